A refreshed attention feed can show the same video twice. When a video the user was waiting to publish has gone live, the reply can list it both among the pending items and among the published ones. Today both copies are shown: first as pending, with the user's own name and avatar, and then again as published. A published list that repeats an id, on refresh or on load-more, also comes through with every repeat. Each video should appear once per reply, and its published form should win over the pending one. The order of the remaining items should stay as it is.

Today the V2 success branch in onReceive builds its result in two steps. It parses waitForPublishcontent with isWaitPublish set to true and adds those items to ret. It then parses content with isWaitPublish false and appends them. Nothing compares the two lists, and nothing compares items within one list. The V1 branch simply adds every parsed item from content. Whatever the server sends, item for item, ends up in the AttentionListResult.

The cause of the duplicate is in how refresh works. refreshAttentionList sends the ids of the user's videos that are still awaiting publish, and the server answers with a separate pending list. The client only learns that a video has gone live when the server returns it. In that gap the id the client still thinks is pending can come back in both lists at once. The existing comment spells out the effect: 2 pending and 3 published items give a 5-item list. If one of those pending ids is also among the published three, the feed shows that video twice. The first copy has isWaitPublish true and the cached nickname and avatar. The second has the server's author.

Which copy should survive is clear. The published one carries the server's real state: an author, counts and a play URL that belong to a live video. The pending copy only matters while the video is not yet live. So when an id appears in both lists, I drop the pending copy and keep the published one. Within a single list, the first occurrence is kept and later repeats are dropped, so the order the server chose is preserved.

I considered two other places to do this. The first is the request side. The pending ids could be pruned in refreshAttentionList before they are sent, but the client has no way to know there which ids have gone live. The request also deliberately holds the caller's own list, and that must not change. The second is onParseAttentionInfo. Filtering there would need a third parameter and mix conversion with list policy. It would also be awkward for the cross-list check, because the published list has to be parsed before the pending one can be filtered. Keeping onParseAttentionInfo as a pure converter and adding a separate filtering step after it is cleaner.

The plan needs two small private helpers next to onParseAttentionInfo. The first gathers the ids of a parsed list into a HashSet. The second walks a parsed list in order and skips any item whose id is in an optional exclusion set. It also skips any id it has already seen, and returns a new ArrayList. When it drops something it writes one MLog.info line with the number dropped and the original size, so a shrunken page can be explained from the log. Both helpers use java.util.HashSet and java.util.Set, which need imports beside the existing ArrayList and List.

In the V2 branch the published list is now parsed first, into its own list, and filtered only against itself. Its ids then form the exclusion set for the pending list, which is parsed and filtered against those ids and against its own repeats. The final ret is still built pending first and published after. So the visible order rule from the existing comment, pending items at the front, stays true. I update that comment's example to describe the new outcome. Each list is still guarded by its own null check, as today. An empty published list gives an empty exclusion set, so the pending items are then filtered only for their own repeats.

The order in which the two lists are parsed changes, but nothing depends on it. onParseAttentionInfo reads the account's cached UserInfo only for the pending list, and reading it later in the branch makes no difference. If a malformed item makes the Long.valueOf call throw, the exception still escapes onReceive just as it does today. Only which list is being parsed when it happens differs.

The V1 branch, which serves load-more, gets the within-list filtering only. Its reply has no pending list, so there is nothing to exclude. Repeats inside a page are still worth removing, because the consumer would otherwise render the same video twice on one page. Duplicates across pages are outside this change, since the component keeps no state between replies and I do not want to add any.

The resId and count passed to AttentionListResult stay the values from the response. I deliberately do not replace count with the filtered size. That count comes from the server and may be used by the consumer for paging, so changing it could alter load-more behaviour. Consumers that need the actual number of items already read the list itself. The ErrorResult paths for a non-zero result and the whole of onError are untouched.

Here is a concrete example on refresh. Pending ids 11 and 12, and published ids 12, 13 and 14, today give five items in the order 11 pending, 12 pending, 12, 13, 14. With the change the published list stays 12, 13, 14. Its id set is {12, 13, 14}, so pending 12 is dropped and pending 11 is kept. The result is four items: 11 pending at index 0, then 12, 13 and 14 as published. Video 12 now shows the server's author rather than the cached nickname.

A second example is a load-more reply with published ids 21, 22, 21. Today that gives three items. After the change it gives two, 21 then 22, and one info line reports that 1 of 3 was dropped.

There is one edge case to keep in mind. Ids are compared as the long values that onParseAttentionInfo stores from content.id. Two genuinely different items sharing an id would therefore collapse into one. For server resource ids that should not happen, and if it did, showing one of them is still better than showing a clear duplicate. The comments on the class header and on refreshAttentionList also need a sentence each, so that they no longer suggest every item is passed through unchanged.

A test should pin down several cases. For a V2 reply with overlapping pending and published ids, the result should hold the non-overlapping pending items first and then every published item, with the overlapping id present once and with isWaitPublish false. A V2 reply with no overlap should come through exactly as today, count and order included. A V2 reply with a null content list should keep all pending items, minus their own repeats. A V1 reply with a repeated id should keep the first occurrence only. The count in the posted AttentionListResult should always equal the response's count, whatever was dropped.

@@ -2,7 +2,8 @@
  * Sends attention-feed queries and turns their replies into events for other components. The two
  * request methods build a V1 or V2 query, set the refresh flag and hand it to sendEntRequest.
  * Replies come back through the event binder as ProtocolWrapper events to onReceive, which filters
- * them by max and min type. It converts each item with onParseAttentionInfo and posts an
+ * them by max and min type. It converts each item with onParseAttentionInfo, keeps each video id
+ * only once per reply (a published copy wins over a pending one), and posts an
  * AttentionListResult, or an ErrorResult when the server's result code is non-zero. Transport
  * failures arrive in onError, which posts an ErrorResult only for this component's two request
  * types. Replies reach this object only after onEventBind has subscribed it.
@@ -33,7 +34,9 @@
 import com.garvato.core.ent.event.ProtocolWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注数据请求
@@ -89,7 +92,8 @@
     public void refreshAttentionList(List<Uint64> waitForPublishResIdList, long uid, int count) {
         // Refresh uses the V2 query, which also carries the ids of the user's videos awaiting
         // publish. Here resId is empty and the refresh flag is "1". The key is taken from the V1
-        // class's extendKeys, which holds the same single entry as the V2 array.
+        // class's extendKeys, which holds the same single entry as the V2 array. A pending video
+        // that the reply also lists as published is shown once, in its published form.
         AttentionProtocol.PQueryAttentionShenquReqV2 request = new AttentionProtocol.PQueryAttentionShenquReqV2();
         // Plain assignment, so the request holds the caller's list itself; its contents at packing
         // time are what gets sent.
@@ -157,6 +161,38 @@
         return ret;
     }
 
+    /**
+     * Collects the ids of already parsed items.
+     */
+    private static Set<Long> collectIds(List<AttentionInfo> items) {
+        Set<Long> ids = new HashSet<>();
+        for (AttentionInfo info : items) {
+            ids.add(info.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items in their original order, keeping only the first item for each id and
+     * skipping every item whose id is in excludedIds. A null excludedIds skips nothing.
+     */
+    private ArrayList<AttentionInfo> removeDuplicates(List<AttentionInfo> items, Set<Long> excludedIds) {
+        ArrayList<AttentionInfo> ret = new ArrayList<>(items.size());
+        Set<Long> seen = new HashSet<>();
+        for (AttentionInfo info : items) {
+            if (excludedIds != null && excludedIds.contains(info.id)) {
+                continue;
+            }
+            if (seen.add(info.id)) {
+                ret.add(info);
+            }
+        }
+        if (ret.size() < items.size()) {
+            MLog.info(TAG, "removeDuplicates dropped " + (items.size() - ret.size()) + " of " + items.size());
+        }
+        return ret;
+    }
+
     @BusEvent
     public void onReceive(ProtocolWrapper protocolEvent) {
         RangedProtocolMessage response = protocolEvent.getResponse();
@@ -172,18 +208,26 @@
                         MLog.debug(TAG, " == onReceive PQueryAttentionShenquRsp.sMinType == " + attentionInfoV2);
                     }
 
-                    // Result 0 means success. Pending items are parsed first and published items
-                    // appended after them. For example, 2 pending and 3 published items give a
-                    // 5-item list with the pending ones at indexes 0 and 1.
+                    // Result 0 means success. Pending items come first and published items are
+                    // appended after them. Repeated ids are dropped, and a pending item whose id
+                    // is also published is dropped in favour of the published one. For example,
+                    // pending ids 11 and 12 with published ids 12, 13 and 14 give a 4-item list:
+                    // pending 11 at index 0, then 12, 13 and 14 as published.
                     if (attentionInfoV2.result.intValue() == 0) {
-                        ArrayList<AttentionInfo> ret = new ArrayList<>();
+                        ArrayList<AttentionInfo> published = new ArrayList<>();
+                        if (attentionInfoV2.content != null) {
+                            published = removeDuplicates(onParseAttentionInfo(attentionInfoV2.content, false), null);
+                        }
+
+                        ArrayList<AttentionInfo> pending = new ArrayList<>();
                         if (attentionInfoV2.waitForPublishcontent != null) {
-                            ret.addAll(onParseAttentionInfo(attentionInfoV2.waitForPublishcontent, true));
+                            pending = removeDuplicates(onParseAttentionInfo(attentionInfoV2.waitForPublishcontent, true),
+                                    collectIds(published));
                         }
 
-                        if (attentionInfoV2.content != null) {
-                            ret.addAll(onParseAttentionInfo(attentionInfoV2.content, false));
-                        }
+                        ArrayList<AttentionInfo> ret = new ArrayList<>(pending.size() + published.size());
+                        ret.addAll(pending);
+                        ret.addAll(published);
 
                         // Passes back the response's resId and count together with the parsed
                         // items.
@@ -203,7 +247,8 @@
                     if (attentionInfo.result.intValue() == 0) {
                         ArrayList<AttentionInfo> ret = new ArrayList<>();
                         if (attentionInfo.content != null) {
-                            ret.addAll(onParseAttentionInfo(attentionInfo.content, false));
+                            // Load-more pages have no pending list; only repeated ids are dropped.
+                            ret.addAll(removeDuplicates(onParseAttentionInfo(attentionInfo.content, false), null));
                         }
                         AttentionListResult result = new AttentionListResult(attentionInfo.resId, attentionInfo.count.intValue(), ret);
                         EventBus.getInstance().post(result);
